While a device log is collected and sent, the notification shows only a title. Collection runs several shell commands and gives no sign of how far it has got. The upload percentage goes only to the debug log, and most values are dropped unless they are exact multiples of ten. A slow run therefore looks the same as a stuck one.

The notification should show a progress bar with a short position text, both while logs are gathered and while the archive uploads. It should alert the user only once per run, and no update may appear after the upload has ended.

The worker keeps one ongoing notification for the whole run, and today its content changes exactly once. `showForegroundNotification` builds it with the `label_notification_getting_log` title, and `showNotification` replaces that title with `label_notification_sending_log` once the archive exists. Between those two moments the worker runs three tar commands, a bugreport and `zipFolder`. The user sees nothing move during any of that, or during the upload that follows.

The upload already produces a percentage, but it never reaches the user. The callback starts a `ProgressTask`, which calls `updateProgress`, and that method only stores the value and writes it to Timber. So the data for an upload bar exists, and what is missing is the connection to the notification. Collection has no measure at all, although its commands run in a fixed order and can be counted.

`updateProgress` also has a flaw that would become visible on a bar. It accepts a value only when `percent % 10 == 0`. Take an archive of 11000 bytes whose callback reports 4096, 8192 and 11000 bytes written. The expression `(percentage * 100) / totalLength` gives 37, 74 and 100. Under the present check 37 and 74 are ignored, and only 100 gets through. A bar driven by that would stay at zero and then jump to full, and small archives would suffer most.

I want to round down to a full step instead and compare the result with the last one shown. With `PROGRESS_STEP` at 10, the same three values become 30, 70 and 100, and each of them moves the bar. A report of 25 goes to 20, and a following 29 is skipped because 20 is already shown. Whatever the chunk size, the bar is then never a full step behind the real percentage.

Ten percent is the step the method works with now, and I keep it. One pass over the file then posts at most ten updates after the opening 0%. Posting on every single percent would look smoother, but Android limits how fast an app may update a notification and drops the excess. A quick upload could then lose exactly the final update, so a coarse step is the safer choice.

`ProgressTask` has to go. It creates one `AsyncTask` for every callback, and those tasks run one after another on a background executor. That is wasteful but harmless while the result is only a log line. Once the result is a notification, a task still queued when the upload returns could call `notify` after the worker has finished. With `setOngoing(true)`, that would leave a notification the user may not be able to swipe away.

Calling `updateProgress` directly from the callback avoids this, because the worker adds no queue of its own. The callback probably runs on the thread that writes the request body, and `NotificationManager.notify` is fine to call from a background thread. Because most calls return after one integer comparison, the extra work on that thread is small. `AsyncTask` is deprecated as well, but the late update is the stronger reason. Nothing outside the worker probably uses `ProgressTask`, since the settings screens only call `enqueue` and the factory only calls the constructor.

For collection I prefer a list of commands over progress calls scattered between the existing blocks. The four commands repeat the same pattern of START line, `runShellCommand` and STOP line. Hand-written step numbers between them would go wrong as soon as somebody adds a source. With `collectCommands` returning `LogCommand` entries, the total is `commands.size + 1`, where the extra step is the archive. The command strings, their order and the START and STOP log texts have to stay exactly as they are, because whoever reads the uploaded archives probably relies on names such as anr.tar and Bugreport.log.

The bar should show finished steps, while the text names the running one. When the bugreport command starts, its index is 3, so the bar stands at 3 of 5 and the text reads "4/5". During `zipFolder` the bar stands at 4 of 5 with "5/5". The bar is never full while work remains in that phase. The steps are not weighted by duration, and the bugreport probably takes longest, but any weights I chose would be guesses.

The position texts are plain "4/5" and "70%" for a practical reason. They need no new string resources and no translation, and the two existing titles already say which phase is running. The first foreground notification comes before any step has started, so it gets an indeterminate bar. In `buildNotification` that case is simply a `total` of 0, which is the default.

More frequent posts bring a new risk, namely sound. Neither builder sets `setOnlyAlertOnce` today, so on a channel that makes noise every post to the same ID may alert again. Fifteen or more updates per run would be unbearable. Setting `setOnlyAlertOnce(true)` in the shared builder keeps the first alert and silences the later ones. It also silences the alert the switch to the sending title can cause today, which I consider part of the wanted result.

The two notification builders are identical apart from where the title comes from, so one `buildNotification` can serve both. Icon, colour and ongoing state stay as they are. The ID 1000 appears twice as a bare number, and the updates only work if both places agree on it, so it becomes `NOTIFICATION_ID`. `showNotification` currently logs its text. If that stayed there, the title would be written again for every update, so I move the line to the point where the sending phase begins.

Two edge cases in the upload deserve a look. If the total length is zero, the percentage falls back to 0, which equals the initial `progress`, so nothing is posted beyond the opening 0%. If the HTTP client writes the body a second time, for example on a retry, the percentage starts again from a low value. The step then differs from the stored one, and the bar goes back. I find that honest, because the bytes really are being sent again, so I do not force the value to only grow.

A test should feed `updateProgress` the sequence 37, 74, 100 through the request body callback and expect notifications at 30, 70 and 100. A second one should send 25 and then 29 and expect a single update to 20. For collection, it should check five posts with texts from "1/5" to "5/5", in step with the four commands and the archive, followed by "0%" under the sending title. It is also worth pinning down the exact command strings and that every post uses ID 1000.

@@ -2,21 +2,21 @@
  * Gathers device diagnostics into a timestamped folder, zips it and uploads the archive with a
  * user description as a foreground background job. enqueue schedules a network-constrained request
  * under one unique name, and doWork parses the JSON input, writes a detail file, runs shell tar
- * and bugreport commands, zips the folder and posts multipart parts through the repository. Upload
- * callbacks pass through ProgressTask into updateProgress, which owns the shared progress field.
+ * and bugreport commands, zips the folder and posts multipart parts through the repository. The
+ * foreground notification follows both phases with a progress bar: collection moves it by step,
+ * and upload callbacks go to updateProgress, which owns the shared progress field.
  * The outcome goes out as a boolean broadcast. The finally block clears the running flag in prefs
  * and deletes the whole log directory.
  */
 package com.obritra.android.platform.works
 
-import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.NotificationCompat
@@ -54,7 +54,8 @@
     private val repository: DeviceLogRepository
 ) : CoroutineWorker(context, workerParams) {
     /**
-     * Last logged upload percentage, changed only by updateProgress.
+     * Upload percentage shown in the notification, always a multiple of PROGRESS_STEP and changed
+     * only by updateProgress.
      */
     private var progress = 0
 
@@ -75,6 +76,19 @@
 
     companion object {
         const val UNIQUE_JOB_ID = "upload_log_worker_tag"
+
+        /**
+         * Shared by the foreground notification and all its updates, so they replace each other.
+         */
+        private const val NOTIFICATION_ID = 1000
+
+        /**
+         * The upload bar moves in steps of this many percent. Android drops notification updates
+         * that come too fast, so the step stays coarse.
+         */
+        private const val PROGRESS_STEP = 10
+
+        private const val PROGRESS_MAX = 100
 
         fun enqueue(context: Context?, data: Data) {
             context ?: return
@@ -98,14 +112,25 @@
 
     }
 
-    @SuppressLint("StaticFieldLeak")
-    inner class ProgressTask : AsyncTask<Int, Any, Any>() {
-        override fun doInBackground(vararg params: Int?): Any {
-            params.firstOrNull()?.let {
-                updateProgress(it)
-            }
-            return true
-        }
+    /**
+     * One shell command of the collection phase, with the name it has in the debug log.
+     */
+    private class LogCommand(val name: String, val command: String)
+
+    /**
+     * Commands that fill the run folder, in the order they run. Each one is a step of the
+     * collection bar.
+     */
+    private fun collectCommands(folder: File): List<LogCommand> {
+        val path = folder.absolutePath
+        // The tar commands change into a system directory, tar every entry into the run folder,
+        // then return to root.
+        return listOf(
+            LogCommand("anr", "cd /data/anr;tar -cf $path/anr.tar *;cd /;"),
+            LogCommand("dropbox", "cd /data/system/dropbox;tar -cf $path/dropbox.tar *;cd /;"),
+            LogCommand("recovery", "cd /cache/recovery;tar -cf $path/recovery.tar *;cd /;"),
+            LogCommand("Bugreport", "bugreport -mt > $path/Bugreport.log")
+        )
     }
 
     private fun ensureNotificationChannel() {
@@ -122,16 +147,13 @@
 
     private suspend fun showForegroundNotification() {
         ensureNotificationChannel()
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.ic_notification_round)
-            setOngoing(true)
-            color = Color.parseColor("#d95747")
-            setContentTitle(applicationContext.getString(R.string.label_notification_getting_log))
-        }.build()
-
-        // Makes the worker a foreground job with ID 1000; showNotification later posts to the same
-        // ID, replacing this content.
-        setForeground(ForegroundInfo(1000, notification))
+        // No step has started yet, so the bar is indeterminate.
+        val notification =
+            buildNotification(applicationContext.getString(R.string.label_notification_getting_log))
+
+        // Makes the worker a foreground job; showNotification later posts to the same ID,
+        // replacing this content.
+        setForeground(ForegroundInfo(NOTIFICATION_ID, notification))
     }
 
     override suspend fun doWork(): Result {
@@ -168,36 +190,22 @@
                 file.writeText(deviceLogToText)
             }
 
-            // Each command changes into a system directory, tars every entry into the run folder,
-            // then returns to root.
-            val anrCommand =
-                "cd /data/anr;tar -cf ${logDestinationFolder.absolutePath}/anr.tar" + " *;cd /;"
-            Timber.d("START anr")
-            anrCommand.runShellCommand()
-            Timber.d("STOP anr")
-
-            val dropboxCommand =
-                "cd /data/system/dropbox;tar -cf ${logDestinationFolder.absolutePath}/dropbox.tar" + " *;cd /;"
-            Timber.d("START dropbox")
-            dropboxCommand.runShellCommand()
-            Timber.d("STOP dropbox")
-
-            val recoveryCommand =
-                "cd /cache/recovery;tar -cf ${logDestinationFolder.absolutePath}/recovery.tar" + " *;cd /;"
-            Timber.d("START recovery")
-            recoveryCommand.runShellCommand()
-            Timber.d("STOP recovery")
-
-            val bugreportFile = "${logDestinationFolder.absolutePath}/Bugreport.log"
-            Timber.d("START Bugreport")
-            "bugreport -mt > $bugreportFile".runShellCommand()
-            Timber.d("STOP Bugreport")
+            // Building the archive counts as the last collection step, after all the commands.
+            val commands = collectCommands(logDestinationFolder)
+            val stepCount = commands.size + 1
+            commands.forEachIndexed { index, logCommand ->
+                showCollectStep(index, stepCount)
+                Timber.d("START ${logCommand.name}")
+                logCommand.command.runShellCommand()
+                Timber.d("STOP ${logCommand.name}")
+            }
 
             // The archive sits beside the folder rather than inside it, so it does not include
             // itself.
+            showCollectStep(commands.size, stepCount)
             zipFolder(logDestinationFolder, safeFile)
-            var notificationText = applicationContext.getString(R.string.label_notification_sending_log)
-            showNotification(notificationText)
+            Timber.d(applicationContext.getString(R.string.label_notification_sending_log))
+            showUploadProgress(progress)
 
             // The MIME type comes from the file; a null type yields a body with no media type.
             val type = DocumentFile.fromFile(safeFile).type
@@ -209,8 +217,9 @@
                         (percentage * 100) / totalLength
                     }.getOrDefault(0L)
 
-                    val task = ProgressTask()
-                    task.execute(uploadPercentage.toInt())
+                    // Called directly rather than queued, so no update is left over to post the
+                    // notification again after the upload has returned.
+                    updateProgress(uploadPercentage.toInt())
                 }
 
             // The stored long is sent as its decimal string.
@@ -244,30 +253,63 @@
         }
     }
 
-    // Only logs progress changes on every tenth percent.
+    // Moves the upload bar whenever the percentage enters another step.
     private fun updateProgress(percent: Int) {
-        // For 25 nothing happens; 30 is logged and stored; a repeated 30 is skipped because it
-        // equals progress.
-        if (progress != percent) {
-            if (percent % 10 == 0) {
-                progress = percent
-                Timber.d("Upload file progress: $progress")
-            }
+        // For 25 the bar goes to 20; a following 29 is skipped because 20 is already shown; 41
+        // goes to 40 even if 40 itself is never reported.
+        val step = percent / PROGRESS_STEP * PROGRESS_STEP
+        if (progress != step) {
+            progress = step
+            Timber.d("Upload file progress: $progress")
+            showUploadProgress(progress)
         }
-
-    }
-
-    private fun showNotification(text: String) {
-        Timber.d(text)
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
+    }
+
+    private fun showUploadProgress(percent: Int) {
+        showNotification(
+            applicationContext.getString(R.string.label_notification_sending_log),
+            percent,
+            PROGRESS_MAX,
+            "$percent%"
+        )
+    }
+
+    // The bar counts finished steps and the text names the running one: index 3 of 5 steps fills
+    // the bar to 3 and reads "4/5".
+    private fun showCollectStep(index: Int, stepCount: Int) {
+        showNotification(
+            applicationContext.getString(R.string.label_notification_getting_log),
+            index,
+            stepCount,
+            "${index + 1}/$stepCount"
+        )
+    }
+
+    private fun showNotification(title: String, done: Int, total: Int, text: String) {
+        // Uses the foreground notification's ID, so it replaces that notification's content.
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(title, done, total, text))
+    }
+
+    /**
+     * Builds the one notification of this worker. A total of 0 means the position is unknown and
+     * gives an indeterminate bar.
+     */
+    private fun buildNotification(
+        title: String,
+        done: Int = 0,
+        total: Int = 0,
+        text: String? = null
+    ): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification_round)
             setOngoing(true)
+            // Progress updates must not sound or pop up again.
+            setOnlyAlertOnce(true)
             color = Color.parseColor("#d95747")
-            setContentTitle(text)
+            setContentTitle(title)
+            setContentText(text)
+            setProgress(total, done, total == 0)
         }.build()
-
-        // Uses the foreground notification's ID, so it replaces that notification's text.
-        notificationManager?.notify(1000, notification)
     }
 
     private fun sendLogStatus(status: Boolean) {
